Code that cares about the broadcast-order cache can be told about the location-report check after each toggle refresh, but the two switches that allow clearing the cache are never announced. A component that depends on them has to keep asking. Let interested code sign up, and later sign off, to hear when either clearing switch really turns on or off, and receive the current state of both in one call. A refresh that leaves both as they were should stay silent for these listeners. Existing location-report listeners, including ones written as Java method references, must keep working exactly as today.

The toggle carries three switches, yet a refresh only pushes one of them outward. After the values are read, the loop over mToggleChangeListeners calls onLocationReportChanged with the location-report state, and nothing else is announced. The two clearing switches, allowClearWhenGlobalPushResult and allowClearWhenMemoryExpired, are assigned in the same function, and the only way to learn that one of them moved is to ask for it again.

That matters because these switches can change while the program runs: FixToggleObserver exists precisely so that a changed toggle causes a re-read. A component that sets itself up according to whether clearing is allowed may therefore hold a stale answer. It could register for the location callback and use it as a hint to re-read the clearing switches, since that callback fires on every refresh, but this leans on a callback about something else and says nothing about whether a clearing switch actually moved.

The most obvious move is to add further methods to IToggleChangeListener, and I don't want that. Java code passes a method reference where that interface is expected, so it has to keep exactly one abstract method. A Kotlin interface method with a body looks abstract to Java or not depending on the compiler's default-method setting, and I would have to check that setting before relying on it. A second small interface avoids the question completely, and existing implementers have nothing to do.

The new interface, IClearSwitchListener, gets a single method taking both states. Two methods, one per switch, would read slightly more directly, but then a Java caller could not use a lambda, and a refresh that flips both switches would arrive as two calls with a half-updated picture in between. One call with both booleans gives the listener a complete answer and leaves it free to ignore the half it does not need.

Next is when to call it. The location listeners hear every refresh even when nothing moved, and that must stay, because somebody may depend on it. For the clearing switches I want a call to mean that something flipped. Reacting to a clearing switch is probably not free for the receiver, and a silent refresh saves each listener from keeping its own previous value just to filter out repeats.

The comparison has to be on the on/off state and not on the raw ints. A switch is on only when its value is exactly 1, so a move from 0 to 2 changes the stored number but not the meaning. I take both states at the top of refreshConfig, before anything is assigned, and again once both clearing values have been read. If either pair differs, the listeners are told. The location value is read after that and plays no part in the decision.

Take a refresh where allow_clear_when_global_push_result goes from 1 to 0, allow_clear_when_memory_expired goes from 0 to 1, and allow_check_when_location_report stays at 1. With the present lines, a registered IToggleChangeListener gets true and nobody hears about the other two. With the new lines, that listener still gets true, and afterwards each clear-switch listener gets one call with false and true. If the next refresh then brings 2 for the global-push value and leaves the memory value at 1, the states are still false and true, so the clear-switch listeners hear nothing, while the location listener is told again.

Storage follows what is already there: a set built from a ConcurrentHashMap, so listeners can come and go from any thread and a duplicate registration is stored once. The loop walks a toList copy as the existing loop does, which lets a listener sign off from inside its own callback. I keep the two sets separate and do not test each element's type in a shared one, because the two groups are told under different rules.

The order of calls matters a little. Clear-switch listeners run after the location listeners, so the existing callbacks still come first and see no new code ahead of them beyond a few comparisons. An exception thrown by a new listener would skip the log statement that follows, but a location listener that throws already has that effect today, so I leave error handling alone and treat both groups alike.

Registration itself does not deliver the current state, which matches registerToggleChangeListener. The danger is a caller that reads the state first and registers second, since a flip between those steps would go unheard. The comment on the new registration function therefore advises registering first and reading afterwards. The first load is harmless: it runs while the object is being initialised, when no listener can have been added yet. If two refreshes ever ran at the same moment, the before and after states could interleave. The existing fields carry no guard against that either, and whether the toggle library delivers changes one at a time still has to be checked.

Two comments would become misleading. The header says who is told after a refresh and needs to mention the second group with its different rule. The remark above the existing loop says every listener is notified on every refresh, which would be true only of the set it walks, so I narrow it to that set.

A test should register a clear-switch listener, push a toggle that flips one switch, and expect exactly one call with both states. It should then push the same values again and expect silence, and push 2 in place of 0 and expect silence as well. A change to the location value alone should reach the location listener only. Flipping both switches at once should still give a single call, and after unregistering, a further flip should give none. The existing assertions on the location listener should pass untouched.

@@ -3,7 +3,9 @@
  * kfdriver_broadorder_cache_fix toggle. They are loaded on first access and re-read whenever
  * FixToggleObserver hears the toggle changed. A switch is on only when its value is exactly 1.
  * After every refresh, each registered IToggleChangeListener gets the current location-report
- * check setting, and the new values are logged.
+ * check setting. Each registered IClearSwitchListener gets the state of the two cache-clearing
+ * switches, but only when the refresh turned at least one of them on or off. The new values are
+ * then logged.
  */
 package com.didi.sdk.business.core.broadorder.cache
 
@@ -40,6 +42,13 @@
     private val mToggleChangeListeners =
         Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener, Boolean>())
 
+    /**
+     * Kept apart from the set above because these listeners are told only about real changes. It
+     * is concurrent for the same reason.
+     */
+    private val mClearSwitchListeners =
+        Collections.newSetFromMap(ConcurrentHashMap<IClearSwitchListener, Boolean>())
+
     private object FixToggleObserver : Switches.ToggleListener {
         override fun onToggleChanged(toggle: IToggle) {
             refreshConfig(toggle)
@@ -62,6 +71,11 @@
     fun isAllowCheckWhenLocationReport() = allowCheckWhenLocationReport == 1
 
     private fun refreshConfig(toggle: IToggle) {
+        // Remembered as on/off states, so a move between two off values, such as 0 and 2, does
+        // not count as a change.
+        val previousGlobalPushResult = isAllowClearWhenGlobalPushResult()
+        val previousMemoryExpired = isAllowClearWhenMemoryExpired()
+
         // Each key is read with 0 passed alongside it. Any value other than 1, such as 2, leaves
         // the switch off.
         allowClearWhenGlobalPushResult = toggle.nineuosjtzmb()
@@ -70,15 +84,30 @@
         allowClearWhenMemoryExpired = toggle.nineuosjtzmb()
             .ninehzqfnc("allow_clear_when_memory_expired", 0)
 
+        // Both clearing switches are settled here. The location switch has no part in this.
+        val currentGlobalPushResult = isAllowClearWhenGlobalPushResult()
+        val currentMemoryExpired = isAllowClearWhenMemoryExpired()
+        val clearSwitchChanged = currentGlobalPushResult != previousGlobalPushResult ||
+            currentMemoryExpired != previousMemoryExpired
+
         allowCheckWhenLocationReport = toggle.nineuosjtzmb()
             .ninehzqfnc("allow_check_when_location_report", 0)
 
         // Walks a snapshot copy, so a listener that unregisters inside its callback does not
-        // disturb the loop. Every listener is notified on every refresh, even when the location
-        // value did not change.
+        // disturb the loop. Every listener in this set is notified on every refresh, even when
+        // the location value did not change.
         mToggleChangeListeners.toList().forEach {
             // 触发回调
             it.onLocationReportChanged(isAllowCheckWhenLocationReport())
+        }
+
+        // Also walks a snapshot copy, but stays silent when neither clearing switch flipped. Two
+        // flips in one refresh give a single call.
+        if (clearSwitchChanged) {
+            mClearSwitchListeners.toList().forEach {
+                // 触发回调
+                it.onClearSwitchChanged(currentGlobalPushResult, currentMemoryExpired)
+            }
         }
 
         BusinessLog.getInstance().info(
@@ -100,6 +129,20 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    /**
+     * Registering does not deliver the current state. A caller that needs it should register
+     * first and read the switches afterwards, so that no change is missed in between.
+     */
+    @JvmStatic
+    fun registerClearSwitchListener(listener: IClearSwitchListener) {
+        mClearSwitchListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterClearSwitchListener(listener: IClearSwitchListener) {
+        mClearSwitchListeners.remove(listener)
+    }
+
     interface IToggleChangeListener {
         /**
          * 当定位上传后检查补发是否可用类型变动
@@ -107,4 +150,19 @@
         fun onLocationReportChanged(allow: Boolean)
     }
 
+    /**
+     * A separate interface, so that IToggleChangeListener keeps its single method and can still
+     * be written as a lambda or method reference in Java.
+     */
+    interface IClearSwitchListener {
+        /**
+         * Called after a refresh that turned at least one clearing switch on or off. Both
+         * arguments hold the state after that refresh, including the one that did not change.
+         */
+        fun onClearSwitchChanged(
+            allowWhenGlobalPushResult: Boolean,
+            allowWhenMemoryExpired: Boolean
+        )
+    }
+
 }
